Once a shared-status check or a shared-code save has been started, nothing can stop it. The caller gets nothing back, so a screen that has closed, or a user who has backed out, still has the reply pushed into its LiveData whenever it arrives. Callers need a way to call off one particular request, so that neither a result nor an error is delivered for it afterwards. Calling off one request must not disturb any other that is running. Callers that do not care about this should keep working exactly as they do today.

Both operations have the same gap. isSharedorNot and saveSharedCode are void, and each subscribes an anonymous Observer whose onSubscribe body is empty. That callback is the only place where RxJava hands over the Disposable for the running stream, and here it is dropped. The comment on isSharedorNot even says that the Disposable is not kept and that nothing cancels the request once it has started. So the means of cancelling exists for a moment on every call and is then thrown away.

The consequence is late delivery. The observer holds on to the LiveData objects it was given, and a non-null Result goes straight into result.setValue. A presenter whose screen has gone away can only ignore the value after the fact. Work that nobody wants any more also stays subscribed until the server answers or the stream fails.

The first question is who should own the handle. The obvious move is to store the Disposable in a field and add a method that disposes it. That fits badly here, because the callers reach this class through SharedCodeModel.getInstance(context), and two different presenters do so: one for the status check and one for the save. A single field on a shared instance would be overwritten by the next call, and a cancel-everything method would let one screen kill another screen's request. Handing the handle back to whoever started the request avoids both problems, and the model stays free of request state.

The second question is how to return it. I could capture the argument of onSubscribe in a one-element array and return that, but it is clumsy. DisposableObserver from io.reactivex.observers already implements both Observer and Disposable, and it takes care of onSubscribe itself. With subscribeWith in place of subscribe, the chain evaluates to the observer, which can be returned directly as a Disposable. The empty onSubscribe overrides have to go, since DisposableObserver declares that method final. The onNext handling carries over as it is, because the signature is the same.

Asking callers to pass in a CompositeDisposable would also give them control, but it would change the parameter lists and force every caller to take part. Turning void into a return value is compatible at source level: the existing calls are plain statements that ignore whatever comes back, so they compile untouched. A caller that ignores the handle gets the same schedulers, the same request and the same delivery as now.

Take isSharedorNot("a1b2", sharedStatus, errorData) where the screen closes before the reply comes. Under the present lines the call yields nothing to hold, and a non-null Result arriving later is set on sharedStatus regardless. Under the new lines the call returns a Disposable. If the screen calls dispose() on the main thread before delivery, onNext is never invoked, and sharedStatus and errorData keep the values they had. If nobody disposes it, the Result lands on sharedStatus just as before.

The save needs more care in what it promises. With saveSharedCode("a1b2", "D100", result, errorLD), disposing straight away stops the reply from reaching either LiveData, but the request may already be on its way or finished on the server. Disposing therefore cannot mean that D100 was not stored. I want the comment on that method to say so plainly, because a caller could easily read cancellation as an undo. A screen that has to know the outcome should run the status check again afterwards.

A few edge cases follow from the library. Disposing after the stream has ended is harmless, and so is disposing twice. Because observeOn delivers on the main thread, a dispose() made on that same thread is clean: a reply is either fully delivered before it or not delivered at all. From another thread a value already being handed over could still get through, so the comments should recommend the main thread. A network failure that surfaces after disposal no longer goes to the error LiveData. The HTTP layer behind apiService probably swallows it, but that should be checked against the application's RxJava error hook.

Some text has to move with the behaviour. The comment on isSharedorNot becomes false and needs rewriting, and the header comment should mention the returned handle, since it describes where replies go. In the imports, Observer is replaced by DisposableObserver, while Disposable stays because it is now the return type.

Tests should use a stubbed service backed by a subject and schedulers overridden to run immediately. For each operation they should pin that an undisposed call still sets the result, that a disposed call sets neither LiveData when a value or an error is emitted later, and that disposing one of two running calls leaves the other one delivering. That last case is the reason for returning a handle per call, so it deserves its own test.

@@ -4,6 +4,10 @@
  * Android main thread, so setValue runs on the main thread as LiveData requires. A non-null Result
  * goes to the result LiveData. A null reply or a stream error goes to the error LiveData, tagged
  * with the operation name.
+ *
+ * Each call returns a Disposable for the one request it started. Disposing it stops delivery to
+ * both LiveData objects and leaves other running requests alone. Callers that never need to
+ * cancel can ignore it.
  */
 package com.taldetix.htwettoe.sharedcode.model;
 
@@ -16,9 +20,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.sample.shared.presenter.ErrorData;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SharedCodeModel extends HtwettoeBaseModel {
@@ -47,20 +51,20 @@
     }
 
     /**
-     * Asks the server about this device id. The Disposable from onSubscribe is not kept, so
-     * nothing here cancels the request once it has started.
+     * Asks the server about this device id.
+     *
+     * The model does not keep the returned Disposable, so cancelling is up to the caller. Dispose
+     * it on the main thread, where replies are delivered, to be sure that nothing arrives
+     * afterwards. Disposing after the reply has arrived has no effect.
+     *
+     * @return the handle that cancels this request only
      */
-    public void isSharedorNot(String android_id, MutableLiveData<Result> result, MutableLiveData<ErrorData> errorData) {
+    public Disposable isSharedorNot(String android_id, MutableLiveData<Result> result, MutableLiveData<ErrorData> errorData) {
 
 
-        apiService.isShared(android_id).subscribeOn(Schedulers.io())
+        return apiService.isShared(android_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result1) {
                         if (result1 != null) {
@@ -86,19 +90,24 @@
 
     }
 
-    public void saveSharedCode(String android_id, String dealer_code, MutableLiveData<Result> result, MutableLiveData<ErrorData> errorData) {
+    /**
+     * Sends the dealer code for this device id to the server.
+     *
+     * Disposing the returned handle only stops the reply from being delivered. It does not undo
+     * the save: the server may already have stored the code. A caller that needs to know the
+     * outcome after cancelling can ask again with isSharedorNot. As there, dispose on the main
+     * thread.
+     *
+     * @return the handle that cancels this request only
+     */
+    public Disposable saveSharedCode(String android_id, String dealer_code, MutableLiveData<Result> result, MutableLiveData<ErrorData> errorData) {
 
         // The Firebase instance token is sent with the id and code. getToken returns null when no
         // token has been issued yet, and that null is then passed to saveShareCode.
         String token = FirebaseInstanceId.getInstance().getToken();
-        apiService.saveShareCode(android_id, dealer_code, token).subscribeOn(Schedulers.io())
+        return apiService.saveShareCode(android_id, dealer_code, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result1) {
                         if (result1 != null) {
